The home screen sends taps on the banner carousel, the recordings entry and several popups to the same few destinations, yet each place spells out how to get there. The login gate in front of cloud diagnosis exists twice, in-app web pages and program details are opened from several places with identical extras, and the banner handler looks up the tapped banner again for every check. Each destination should be described once in this screen, so a later change to one cannot miss a place. Every tap must keep leading exactly where it leads today.

The home fragment has several entry points that end in the same few screens. A banner tap can open program details, a web page or cloud diagnosis. The activity popup can also open a web page or cloud diagnosis, and the advertisement popup can open program details or a web page. The recordings entry and the red-package popup share a fourth destination, the login screen with isGoHome set to false. Each of these places builds its own Intent or repeats its own login check.

The cause is simply that the routing is written inline in each click handler. The extras form an informal contract with the receiving screen: ProgramDetailsActivity gets its id as text under "id", WebViewActivity gets "title" and "url", and LoginActivity gets "isGoHome". Because that contract is repeated as string literals, changing a key in one handler and forgetting another still compiles and only shows up when somebody taps the forgotten route.

The cloud diagnosis gate is the clearest case. The banner handler and the activity popup both ask UserSession whether the user is logged in, then either call presenter.getYunZhenPara() or go to LoginNavigator.toLogin. The two blocks are the same statement for statement, and nothing about a banner or a popup influences them. They should be one method, openCloudDiagnosis, with the explanation of where the presenter's answer arrives sitting beside it.

The banner handler has a second awkwardness. It calls bannerList.get(position) in every condition and again for every value it reads. For a banner with jumpCategory 1 and a non-empty jumpUrl, the present lines do three lookups to reach the right branch, one for the empty check, two for the extras and one for the log line, seven in total. Reading the bean once into a local variable gives the same object for all of these, and the branch conditions become short enough to compare at a glance. The cost of the lookups is trivial; the gain is in reading.

I want small private methods in the fragment: openProgramDetails, openWebPage, openLoginScreen and openCloudDiagnosis. The obvious alternative is one central router that takes a type code and does everything. The codes rule that out, because they do not agree with each other. Cloud diagnosis is 5 for a banner but 3 for the activity popup, and a web page is 1 for a banner, 2 for the activity popup and 4 for the advertisement. A shared router would need a translation table per source, which is more machinery than the duplication it removes. Sharing only the destinations leaves each handler in charge of its own codes.

The web page route needs care, because the callers differ in one respect. The banner and the advertisement popup open the page only when the URL is non-empty, while the activity popup opens it without any check. If I moved the check into openWebPage, an activity popup with an empty URL would stop opening WebViewActivity, which it does today. So openWebPage only builds and starts the Intent, its comment says the URL is not checked, and the two existing checks stay with their callers. The banner's log of the URL also stays in the banner handler, after the page is started, since the popups do not log there.

Login has a similar trap. There are two ways to send a user to log in: LoginNavigator.toLogin for cloud diagnosis, and a direct LoginActivity Intent with isGoHome false for recordings and the red package. They may well do related things, but whether they are interchangeable would have to be checked in LoginNavigator, so I do not fold one into the other. openLoginScreen covers only the direct Intent. In the red-package popup the early return after it must remain in the handler, because that return is what keeps the dialog open behind the login screen, and a helper cannot return on its caller's behalf.

FoundPartyActivity, reached by banner jumpCategory 4, also receives "title" and "url", which makes it look like another web page. It is a different screen and its url is the banner's getBannerUrl rather than getJumpUrl, so it keeps its own Intent. The mini program branch is already a single call to MiniProgramHelper and gains nothing from another wrapper; it only reads from the local bean.

Two concrete inputs show that behaviour holds. Take a banner with jumpCategory 5 and a logged-out user. Today the chain fails on 2, 3, 1 and 4, matches 5, finds isLoggedIn false and calls LoginNavigator.toLogin. Afterwards the same comparisons run in the same order against one bean, and openCloudDiagnosis reaches the same call. Now take an advertisement of type 1 with relation id 42. Today ProgramDetailsActivity starts with "id" equal to "42"; afterwards the handler still concatenates, passes "42" to openProgramDetails, and the same extra goes out.

The helpers take String parameters, and that is the one typing point to confirm. For program ids both callers keep the concatenation with an empty string, so the argument is text whatever the getter returns. Titles and URLs are probably plain strings in all three entities, given how they are used, and the compiler would flag any that are not. A null title or URL still passes through to putExtra as it does now.

Nothing outside the fragment has to move. The existing tests reach into bannerList and banner directly, read getBannerName by position and tap the banner at that position, so those members keep their names, their types and their alignment. The new methods are private and add nothing that other classes could come to depend on.

A test for this should pin the destination and extras per route: a banner of category 1 with a URL and one without, category 2, and category 5 both logged in and logged out. For the popups, the activity type 3 should be covered in both login states, and type 2 with an empty URL should still start WebViewActivity, since that asymmetry is the easiest thing to lose later. The red-package tap while logged out should start LoginActivity with isGoHome false and leave the dialog showing.

@@ -239,28 +239,21 @@
             // banner's image URL, and 5 opens cloud diagnosis. Other values are ignored.
             @Override
             public void OnBannerClick(int position) {
-                if (2 == bannerList.get(position).getJumpCategory()) {
-                    // The program id is turned into a String by concatenation, because the extra
-                    // is passed as text.
-                    startActivity(new Intent(getActivity(), ProgramDetailsActivity.class).putExtra("id", "" + bannerList.get(position).getProgramId()));
-                } else if (3 == bannerList.get(position).getJumpCategory()) {
-                    MiniProgramHelper.launch(getActivity(), bannerList.get(position).getMiniAppid(), bannerList.get(position).getMiniPath());
-                } else if (1 == bannerList.get(position).getJumpCategory()) {
-                    if (!TextUtils.isEmpty(bannerList.get(position).getJumpUrl())) {
-                        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", bannerList.get(position).getBannerName()).putExtra("url", bannerList.get(position).getJumpUrl()));
-                        Logger.d(bannerList.get(position).getJumpUrl());
+                MainDataEntity.BannerListBean bean = bannerList.get(position);
+                if (2 == bean.getJumpCategory()) {
+                    openProgramDetails("" + bean.getProgramId());
+                } else if (3 == bean.getJumpCategory()) {
+                    MiniProgramHelper.launch(getActivity(), bean.getMiniAppid(), bean.getMiniPath());
+                } else if (1 == bean.getJumpCategory()) {
+                    if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+                        openWebPage(bean.getBannerName(), bean.getJumpUrl());
+                        Logger.d(bean.getJumpUrl());
                     }
-                } else if (4 == bannerList.get(position).getJumpCategory()) {
-                    startActivity(new Intent(getActivity(), FoundPartyActivity.class).putExtra("title", bannerList.get(position).getBannerName())
-                            .putExtra("url", bannerList.get(position).getBannerUrl()));
-                } else if (5 == bannerList.get(position).getJumpCategory()) {//AI云诊
-                    // Cloud diagnosis needs a logged-in user. The presenter's result arrives in
-                    // onCloudDiagnosisSuccess, which opens the web view.
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        presenter.getYunZhenPara();
-                    } else {
-                        LoginNavigator.toLogin(getActivity());
-                    }
+                } else if (4 == bean.getJumpCategory()) {
+                    startActivity(new Intent(getActivity(), FoundPartyActivity.class).putExtra("title", bean.getBannerName())
+                            .putExtra("url", bean.getBannerUrl()));
+                } else if (5 == bean.getJumpCategory()) {//AI云诊
+                    openCloudDiagnosis();
                 }
 
             }
@@ -271,6 +264,41 @@
 
     @Override
     public void showBack() {
+    }
+
+    /**
+     * Opens the program details screen. The id extra is passed as text, so callers turn their id
+     * into a String first.
+     */
+    private void openProgramDetails(String id) {
+        startActivity(new Intent(getActivity(), ProgramDetailsActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens the in-app web page. The url is not checked here, so callers that want to skip an
+     * empty one test it themselves.
+     */
+    private void openWebPage(String title, String url) {
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * Opens LoginActivity with isGoHome false.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isGoHome", false));
+    }
+
+    /**
+     * Cloud diagnosis needs a logged-in user. The presenter's result arrives in
+     * onCloudDiagnosisSuccess, which opens the web view.
+     */
+    private void openCloudDiagnosis() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            presenter.getYunZhenPara();
+        } else {
+            LoginNavigator.toLogin(getActivity());
+        }
     }
 
     @OnClick({R.id.linear_records, R.id.relat_search})
@@ -282,7 +310,7 @@
                 if (UserSession.getInstance().isLoggedIn()) {
                     startActivity(new Intent(getActivity(), AudioRecordActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isGoHome", false));
+                    openLoginScreen();
                 }
                 break;
             case R.id.relat_search:
@@ -507,7 +535,7 @@
                             switch (state) {
                                 case 1:
                                     if (!UserSession.getInstance().isLoggedIn()) {
-                                        startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isGoHome", false));
+                                        openLoginScreen();
                                         // Returning here skips the dismiss below, so the dialog
                                         // stays open behind the login screen.
                                         return;
@@ -578,14 +606,10 @@
                         if (ClickUtils.isClickAllowed()) {
                             switch (activityAlertEntity.getType()) {
                                 case 3://AI云诊
-                                    if (UserSession.getInstance().isLoggedIn()) {
-                                        presenter.getYunZhenPara();
-                                    } else {
-                                        LoginNavigator.toLogin(getActivity());
-                                    }
+                                    openCloudDiagnosis();
                                     break;
                                 case 2://内部h5
-                                    startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", activityAlertEntity.getUrl()).putExtra("title", activityAlertEntity.getTitle()));
+                                    openWebPage(activityAlertEntity.getTitle(), activityAlertEntity.getUrl());
                                     break;
                                 case 1://小程序
                                     MiniProgramHelper.launch(getActivity(), activityAlertEntity.getMiniId(), activityAlertEntity.getMiniPath());
@@ -635,7 +659,7 @@
                             // dialog.
                             switch (bean.getType()) {
                                 case 1:
-                                    startActivity(new Intent(getActivity(), ProgramDetailsActivity.class).putExtra("id", "" + bean.getRelationId()));
+                                    openProgramDetails("" + bean.getRelationId());
                                     break;
                                 case 2:
                                     VideoPlayDetailsActivity.launchWithoutUrl(getActivity(), bean.getRelationId(), true);
@@ -645,7 +669,7 @@
                                     break;
                                 case 4://h5
                                     if (!TextUtils.isEmpty(bean.getUrl())) {
-                                        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", bean.getTitle()).putExtra("url", bean.getUrl()));
+                                        openWebPage(bean.getTitle(), bean.getUrl());
                                     }
                                     break;
                             }
